The step that supplies defaults for a facet type creation request repeats the same null check for five values and reassigns its own parameter each time. Forgetting one assignment would silently lose a default. The explanations are scattered too: the remark about a missing definition type sits in the branch for sorting. Please simplify this so that the rule for a missing value exists once and all the defaults can be read together. Behaviour must stay as it is: same defaults, submitted values untouched, and existing facet types loaded only when the order is missing.

The modify method of FacetTypeRequestDefaulter does one small thing five times. It asks whether definitionType, sorting, exemplarType, enabled or order is null, and if so it calls the matching with method and stores the result back into the request parameter. The shape of each branch is identical; only the accessor, the with method and the default differ.

The weak point is the reassignment. A with method does not change the record it is called on, so a branch that calls withEnabled(false) without assigning the result compiles and does nothing. The present code knows this, because it opens with a comment warning that the result must be assigned back or the default would be lost. A warning like that is a sign that the structure invites the mistake, and anyone adding a sixth default has to remember it.

The comments have the same trouble. The branch for sorting explains what happens to a missing definition type, although that was handled one branch earlier. The remark about flags counting as off sits in the exemplarType branch but covers enabled as well. The class Javadoc names the five values and not what they become, so a reader has to collect the answer from several places.

I want the method to be a single expression: start from the incoming request, chain the five with calls, and return what the chain yields. There is then no parameter to reassign and no intermediate result to drop. Each call receives either the submitted value or the default, and that choice lives in one small private method, valueOrDefault, which takes the value and a supplier for its replacement.

The supplier matters because of order. Its default comes from getNewOrder, which calls facetTypeLoader.getAll(), and the present code takes care to do that only when order is null. Passing the computed number as a plain argument would load every facet type on each request, even when the user has typed an order. With this::getNewOrder as the supplier, the load happens only inside the null case. The constants do not need laziness, but using the same form for all five keeps one rule, and a lambda returning a constant costs nothing worth counting.

The standard library has Objects.requireNonNullElse and requireNonNullElseGet, which look like a ready answer. I prefer not to use them, because they throw when the default itself is null. The present code would pass a null from getNewOrder straight on to withOrder. Ordered.getNewOrder probably never returns null, but a tidy-up should not add an exception on the strength of a guess. Optional.ofNullable with orElse and orElseGet would keep the result, yet wrapping five values in an Optional only to unwrap them at once reads worse than a one-line conditional.

I also consider a more general method that takes the accessor and the with method as function references, so that each field is named once per call. That removes a little more text, but it needs a signature with three functional parameters, and the reader has to decode it before seeing that it is a null check. Five chained calls that each name their field plainly are easier to follow.

Take a request with order 3, enabled true, and definitionType, sorting and exemplarType all null. Today three branches fire and the result has LIST, SORTING_FREQ_DESC, exemplarType false, enabled true and order 3, with getNewOrder never called. In the chained form the first three calls receive their defaults, withEnabled receives true, withOrder receives 3, and the supplier for order is not invoked. The outcome is the same record content.

Now take a request where only order is null, exemplarType is true and enabled is an explicit false. Today only the last branch fires, so getNewOrder runs once and its number goes into order, while true and false stay as submitted. In the new form valueOrDefault hands back true and false because neither is null, and only the order supplier runs. The explicit false is worth noticing: the test is for null and not for truth, so a submitted flag is never mistaken for a missing one.

Reading every value from the original request rather than from the latest copy is safe, because no default depends on another. Setting sorting does not influence order, for example. The order of work also holds: withOrder stays last in the chain, so its argument is evaluated after the other four calls. When nothing is missing, the with calls now run anyway with the values already present; Lombok's generated methods return the same instance when given the same reference, so a complete request still comes back as it went in.

The surroundings need little. The constructor keeps its single facetTypeLoader argument, which the bean configuration passes in, and modify keeps its signature. The controller that accepts the request body sees the same records as before. The only new import is java.util.function.Supplier. The comments do have to follow the code: the warning about assigning back becomes false and goes, the meaning of each default moves into the class Javadoc as one list, and the header sentence on how defaults are applied should speak of a single chain. The Javadoc must keep saying that a missing name, scope or datatype stays null, since validation relies on that to report it.

A test should pin down four things with a stub loader. A request with all five values null gets LIST, SORTING_FREQ_DESC, false, false and the computed order. A request with all five set keeps every one of them, with enabled and exemplarType tried as both true and false. The loader is asked for all facet types once when order is null and not at all when it is given, which is the property most easily broken by a later simplification. And a null name, scope or datatype is still null after modify returns.

@@ -5,7 +5,7 @@
  * definition, exemplarType and enabled may be omitted. The record names the
  * facetTypeRequestDefaulter bean for the point after required-field violations, and the nested
  * defaulter fills several missing values. Because the record is immutable, defaults are applied by
- * building copies through the @With methods.
+ * one chain of calls to the @With methods, and the incoming request itself stays as it was.
  */
 package cz.sollania.portaro.view.web.rest;
 
@@ -35,6 +35,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.beans.ConstructorProperties;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -94,8 +95,15 @@
 ) {
 
     /**
-     * Fills only definitionType, sorting, exemplarType, enabled and order; a missing name, scope
-     * or datatype is left null so validation still reports it.
+     * Fills only these values, and only when they are missing:
+     * <ul>
+     * <li>definitionType becomes LIST,</li>
+     * <li>sorting becomes frequency-descending,</li>
+     * <li>exemplarType and enabled count as off, so a new facet type is disabled and not an
+     * exemplar type unless the form says otherwise,</li>
+     * <li>order is computed from the existing facet types.</li>
+     * </ul>
+     * A missing name, scope or datatype is left null so validation still reports it.
      */
     @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"facetTypeLoader"})))
     public static class FacetTypeRequestDefaulter implements TypedAuthenticatedContextualObjectModifier<FacetTypeCreationRequest> {
@@ -106,31 +114,15 @@
 
         @Override
         public FacetTypeCreationRequest modify(FacetTypeCreationRequest request, Department ctx, UserAuthentication currentAuth) {
-            // Each with call returns a new record, so the result must be assigned back to request;
-            // otherwise the default would be lost.
-            if (request.definitionType() == null) {
-                request = request.withDefinitionType(FacetDefinitionType.LIST);
-            }
-            if (request.sorting() == null) {
-                // A missing sorting becomes frequency-descending and a missing definition type
-                // becomes LIST.
-                request = request.withSorting(FacetTypeSorting.SORTING_FREQ_DESC);
-            }
-            if (request.exemplarType() == null) {
-                // A missing flag counts as off, so a new facet type is disabled and not an
-                // exemplar type unless the form says otherwise.
-                request = request.withExemplarType(false);
-            }
-            if (request.enabled() == null) {
-                request = request.withEnabled(false);
-            }
-            // Order is filled last and only when missing, because computing it loads every facet
-            // type.
-            if (request.order() == null) {
-                Integer newOrder = getNewOrder();
-                request = request.withOrder(newOrder);
-            }
-            return request;
+            // No default depends on another, so every value is read from the incoming request.
+            return request
+                    .withDefinitionType(valueOrDefault(request.definitionType(), () -> FacetDefinitionType.LIST))
+                    .withSorting(valueOrDefault(request.sorting(), () -> FacetTypeSorting.SORTING_FREQ_DESC))
+                    .withExemplarType(valueOrDefault(request.exemplarType(), () -> false))
+                    .withEnabled(valueOrDefault(request.enabled(), () -> false))
+                    // Order is filled last and computed only when missing, because computing it
+                    // loads every facet type.
+                    .withOrder(valueOrDefault(request.order(), this::getNewOrder));
         }
 
         private Integer getNewOrder() {
@@ -138,5 +130,13 @@
             // facet types, so it depends on what is stored at the moment of the request.
             return Ordered.getNewOrder(facetTypeLoader.getAll());
         }
+
+        /**
+         * Returns the given value, or the default when the value is missing. The supplier is
+         * called only in the second case, so a costly default is not computed in vain.
+         */
+        private static <T> T valueOrDefault(T value, Supplier<T> defaultValue) {
+            return value == null ? defaultValue.get() : value;
+        }
     }
 }
